The in-app event banner is hard to control. It always hides after a fixed 7 seconds, and no screen can change that. The close button only empties the banner area: the area stays visible, and a voice-call alert keeps ringing until the timer runs out. Each banner's timer also stays pending after a newer banner replaces it, so the old timer can cut the new banner short.

Screens should be able to choose how long a banner stays, or keep it until the user closes it. They should also be able to dismiss it from code. Closing a banner should silence the alert.

Today the receiver builds a banner view, clears the container, adds the view and calls postDelayed with an anonymous lambda and a literal 7000. Nothing keeps a reference to that lambda. Each banner shown therefore schedules a new hide task, and none of the earlier ones is cancelled. Every task clears whatever banner happens to be in the container when it runs, not the banner it was posted for.

That produces a real timing fault. Say event A arrives at t = 0 and event B at t = 5 s. B's handling removes A's view and shows B, but A's task still runs at t = 7 s. It calls removeAllViews and hides the container, so B is seen for only about 2 seconds. B's own task then runs at t = 12 s on an already empty container. With the change, B's arrival cancels A's pending task before B is shown, so B stays until t = 12 s.

The close button is the second weak point. Its listener calls only reEventLayout.removeAllViews(). The container keeps View.VISIBLE as an empty strip, and the MediaPlayer started for a TOUCHCALL event keeps playing. Both last until the stale 7000 ms task runs. A user who taps close on a ringing voice-call banner hears the ringing continue, which is the opposite of what close means. The comment above the listener admits this: "Close only empties the container; the 7000 ms task still hides it later."

The third gap is that the lifetime is not configurable. The literal 7000 sits in the middle of MyEventReceiver.onReceive. A subclass that wants a longer banner, or one that stays until the user acts, has no hook. The only way around it would be copying the whole receiver.

My approach is to make the hide task a field, hideEventBannerTask, and to route every way a banner goes away through one method, dismissEventBanner. That method cancels the pending task, clears the container, sets it to GONE and pauses the alert if it is playing. The close button, the branch in the banner-tap handler that switches a player to another device, and the timer itself all call it. The timer's runnable is now just a call to dismissEventBanner, so running it also clears the field. A small private cancelEventBannerTimer does the removeCallbacks-and-null step. The posting code uses it before showing a new banner, and onDestroy uses it so that no task outlives the activity.

For the duration I add a protected getEventBannerDuration that returns a new public constant DEFAULT_EVENT_BANNER_DURATION of 7000. The default behaviour therefore stays 7 seconds. If the method returns 0 or less, no timer is posted and the banner stays until it is closed or dismissed from code. I chose an overridable method over a setter field because the class already works this way for per-screen choices: useCommonTitle and shouldFinish are both overridden by subclasses. A method also reads the current value at the moment each banner is shown.

I considered a simpler fix: removeCallbacksAndMessages(null) on the container's handler, which drops every pending runnable posted through that handler. It would also cancel anything else posted to reEventLayout, and it still gives no clean way to dismiss from outside. A single tracked runnable is more precise. I also considered making the close button only cancel the timer without pausing the sound. But pausing on close is what a user expects, and the timer already pauses the sound, so close and timeout now end the same way.

onStop changes too. It still pauses, releases and nulls the MediaPlayer first. After that it calls dismissEventBanner instead of setting GONE only when isShown() is true. The player is null by then, so the pause step is skipped. The difference is that the container's children are removed and the pending timer is cancelled, so a stopped screen no longer carries a stale task. onDestroy cancels the timer as well. The receiver stays registered until then, and probably still accepts events while the activity is stopped but remains top of AppManager's stack.

dismissEventBanner returns early when reEventLayout is null. The method is public, and a subclass could call it before setContentView has run. It pauses only when isPlaying() is true, which avoids calling pause on a player in a state where that is not allowed. The one MediaPlayer is started as soon as it is created for TOUCHCALL, so in normal use this matches the old unconditional pause. Everything runs on the main thread, because the receiver is registered with a null scheduler and onStop and onDestroy are lifecycle callbacks. The field needs no synchronisation.

There are caller-visible changes beyond the fix. Close now hides the container and stops the alert at once. onStop now also empties the container. Subclasses gain dismissEventBanner, getEventBannerDuration and the constant. No subclass overrides these names today, and no existing call such as onStop overrides, hideBack or setRighBtnShow is affected. The comments that mention a fixed 7000 ms timer, or a close that only empties, are rewritten: the class header, the reEventLayout field note, the onStop note, the close-listener comment and the comment on the posting code.

A Robolectric test should pin these down. Send two event broadcasts 5 seconds apart to an activity on top. After advancing the looper to 7 seconds, the container should still be visible with one child. It should be gone only after 12 seconds. A second test should tap iv_close on a TOUCHCALL banner and assert the container is GONE, the player is not playing, and advancing past 7 seconds changes nothing. A third should override getEventBannerDuration to return 0 and assert the banner is still visible after a long advance, then hidden after dismissEventBanner.

@@ -4,7 +4,8 @@
  * button and icons. setContentView builds the frame and binds its views. It also registers a
  * receiver for in-app event broadcasts; onDestroy unregisters it, and onStop hides any banner and
  * releases the alert sound. While this activity is on top of AppManager's stack, each event
- * becomes a banner that hides itself after 7000 ms and, when tapped, opens or retargets a player
+ * becomes a banner that hides itself after getEventBannerDuration() ms (7000 by default), can be
+ * dismissed with dismissEventBanner and, when tapped, opens or retargets a player
  * or voice-call screen. Other helpers cover storage permission, data-plan pages, and low-battery
  * and firmware-update dialogs with daily limits kept in preferences.
  */
@@ -105,10 +106,19 @@
      */
     private View viewContent;
     /**
-     * Holds the event banner built in MyEventReceiver. The banner is cleared on close, when its
-     * 7000 ms timer fires, and in onStop.
+     * Holds the event banner built in MyEventReceiver. The banner is cleared through
+     * dismissEventBanner on close, when its timer fires, and in onStop.
      */
     private LinearLayout reEventLayout;
+    /**
+     * Default time in ms an event banner stays before hiding itself.
+     */
+    public static final long DEFAULT_EVENT_BANNER_DURATION = 7000;
+    /**
+     * Pending auto-hide of the current banner, or null when none is scheduled. Kept so that a
+     * newer banner or an explicit dismiss can cancel it.
+     */
+    private Runnable hideEventBannerTask;
 
     public TextView tvTopSelect;
     public ImageView ivTopSelect;
@@ -268,11 +278,12 @@
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
         unregisterReceiver(myEventReceiver);
-    }
-
-    /**
-     * Releases the alert player and nulls it, so the next voice-call event creates a new one. A
-     * banner that is still showing is also hidden.
+        cancelEventBannerTimer();
+    }
+
+    /**
+     * Releases the alert player and nulls it, so the next voice-call event creates a new one. Any
+     * banner is also hidden and its pending auto-hide cancelled.
      */
     @Override
     protected void onStop() {
@@ -282,9 +293,40 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        if (reEventLayout.isShown()) {
-            reEventLayout.setVisibility(View.GONE);
-        }
+        dismissEventBanner();
+    }
+
+    /**
+     * Hides the event banner at once, cancels its pending auto-hide and pauses the alert sound.
+     * Harmless when no banner is showing; subclasses may call it when the banner is no longer
+     * wanted.
+     */
+    public void dismissEventBanner() {
+        if (reEventLayout == null) {
+            return;
+        }
+        cancelEventBannerTimer();
+        reEventLayout.removeAllViews();
+        reEventLayout.setVisibility(View.GONE);
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Time in ms a new event banner stays before it hides itself. Subclasses override this to
+     * change it; a value of 0 or less keeps the banner until it is closed or dismissEventBanner
+     * is called.
+     */
+    protected long getEventBannerDuration() {
+        return DEFAULT_EVENT_BANNER_DURATION;
+    }
+
+    private void cancelEventBannerTimer() {
+        if (hideEventBannerTask != null && reEventLayout != null) {
+            reEventLayout.removeCallbacks(hideEventBannerTask);
+        }
+        hideEventBannerTask = null;
     }
 
     /**
@@ -736,10 +778,9 @@
                     // events also replace the text. Other ids keep the layout's own icon and
                     // title.
                     msgTimee.setText(Html.fromHtml(String.format(getString(R.string.ADD_DEVICE_METHOD_PUSH_N), DeviceInfoUtil.getInstance().getDeviceName(eventBean.getDeviceId()))));
-                    // Close only empties the container; the 7000 ms task still hides it later.
-                    ivClose.setOnClickListener(view1 -> {
-                        reEventLayout.removeAllViews();
-                    });
+                    // Close hides the banner at once, cancels its auto-hide and silences the
+                    // alert sound.
+                    ivClose.setOnClickListener(view1 -> dismissEventBanner());
 
                     if(eventBean.getEventId() == EventTypeID.MOTION) {
                         ivAlarmLevel.setImageDrawable(getResources().getDrawable(R.drawable.alarmmessage_icon_move_n));
@@ -809,8 +850,7 @@
                             // an event → the player switches to B.
                             if (AppManager.getAppManager().isActivityTop(HiseexPlayerVideoActivity.class.getName()) || AppManager.getAppManager().isActivityTop(GunHiseexPlayerVideoActivity.class.getName())) {
                                 if (BaseActivity.this.device != null && !eventBean.getDeviceId().equals(BaseActivity.this.device.getDeviceId())) {
-                                    reEventLayout.removeAllViews();
-                                    reEventLayout.setVisibility(View.GONE);
+                                    dismissEventBanner();
                                     Device listedDevice = DeviceListManager.getInstance().getDeviceById(eventBean.getDeviceId());
                                     if (AppManager.getAppManager().isActivityTop(HiseexPlayerVideoActivity.class.getName())) {
                                         if (DeviceInfoUtil.getInstance().isGunBallDevice(eventBean.getDeviceId())) {
@@ -850,18 +890,19 @@
                         }else{
                             params.setMargins(0, 0, 0, 0);
                         }
-                        // Removing the old banner first keeps only one in the container. The
-                        // delayed task hides it after 7000 ms and pauses the alert sound.
+                        // Removing the old banner first keeps only one in the container, and
+                        // cancelling its timer keeps that timer from hiding this banner early.
+                        // The delayed task hides the banner after getEventBannerDuration() ms and
+                        // pauses the alert sound; a duration of 0 or less posts no task.
+                        cancelEventBannerTimer();
                         reEventLayout.removeAllViews();
                         reEventLayout.setVisibility(View.VISIBLE);
                         reEventLayout.addView(view, params);
-                        reEventLayout.postDelayed(() -> {
-                            reEventLayout.removeAllViews();
-                            reEventLayout.setVisibility(View.GONE);
-                            if(mMediaPlayer != null){
-                                mMediaPlayer.pause();
-                            }
-                        }, 7000);  //7s
+                        long bannerDuration = getEventBannerDuration();
+                        if (bannerDuration > 0) {
+                            hideEventBannerTask = () -> dismissEventBanner();
+                            reEventLayout.postDelayed(hideEventBannerTask, bannerDuration);
+                        }
 
                     }
                 }
